Swiping up on a page whose link type does not match the target it carries opens an empty destination: a store page without a store id, or a web or in-app link without a URL. Such a page should open the target it does have, so that the swipe still leads somewhere.

The guard in openLink lets a page through when either swipeUpUrl or playStoreId is non-blank, but the when below it looks only at swipeUpType.ordinal. Nothing checks that the field belonging to the chosen type is the one that is filled. A page that passes the guard because of one field can therefore produce an action built from the other, blank field.

Take a page with ordinal 3, a blank playStoreId and swipeUpUrl "promo/page". Today it builds OpenStoreLink with a blank id and starts a store intent whose id parameter is blank. With the change it yields OpenLink("promo/page"). In the other direction, a page with ordinal 0, an empty swipeUpUrl and playStoreId "com.example.app" yields OpenLink("") today, and afterwards it opens the store details for com.example.app. An in-app page with a blank URL also goes to the store, so the host app probably stops receiving an empty link for it; that is the one shift an integrator could notice.

I could tighten the guard so that mismatched pages do nothing, but that throws away a usable target that the guard already accepts. Instead I decide once, before building the action, whether the page opens the store: types 0 to 2 do so only when swipeUpUrl is blank, and type 3 does so only when playStoreId is not blank. Because the guard ensures that at least one field is filled, the field used is never blank. The existing store block then serves both cases without being copied, including its fallback to the web store.

Pages whose type matches a filled field must behave as they do now, even when both fields are set, and an ordinal above 3 must still return without an action. A test should pin down both mismatched directions, the in-app type with a blank URL, and a store page with both fields filled, which still opens the store.

@@ -239,11 +239,16 @@
         if (page != null && (page.swipeUpUrl.isNotBlank() || page.playStoreId.isNotBlank())) {
             contentViewModel.loggingService.debugLog("${contentViewModel.javaClass.simpleName}: openLink, swipeUrl = ${page.swipeUpUrl}, pageIndex = ${contentViewModel.currentPageInfo.absolutePageIndex}, pageId = ${contentViewModel.currentPageInfo.pageId}, storyId = ${contentViewModel.contentGroup.storyId}")
             // swipe up types in declaration order: two web link types, in-app link, Play Store link
-            val action: StoryAction = when (page.swipeUpType.ordinal) {
+            // A page that lacks the target of its own type uses the other one; the check above
+            // ensures that at least one of them is filled.
+            val opensStore = when (page.swipeUpType.ordinal) {
+                0, 1, 2 -> page.swipeUpUrl.isBlank()
+                3 -> page.playStoreId.isNotBlank()
                 // Any ordinal above 3 returns without emitting an action.
-                0, 1 -> StoryAction.OpenLink(page.swipeUpUrl)
-                2 -> StoryAction.OpenInAppLink(page.swipeUpUrl)
-                3 -> {
+                else -> return
+            }
+            val action: StoryAction = when {
+                opensStore -> {
                     val storeLink = StoryAction.OpenStoreLink(page.playStoreId)
                     val uri = Uri.parse("market://details").buildUpon()
                         .appendQueryParameter("id", storeLink.linkUrl).build()
@@ -263,7 +268,9 @@
                     context.startActivity(intent)
                     storeLink
                 }
-                else -> return
+                page.swipeUpType.ordinal == 2 -> StoryAction.OpenInAppLink(page.swipeUpUrl)
+                // web link types, and a store type that has only a URL
+                else -> StoryAction.OpenLink(page.swipeUpUrl)
             }
             // Setting the value delivers the action synchronously to active observers; resetting
             // it to null stops a later observer from replaying it, and the observers skip null.
